getAPIInterface() does two jobs at once: the lazy, synchronized single-instance check and the whole Retrofit wiring. The override property name is also buried as a literal inside the call. Separate the wiring from the caching and name the override, so each reads on its own. Behaviour must stay the same.

Today getAPIInterface() is synchronized and, when restService is still null, builds a Retrofit.Builder inline. It sets the base URL from System.getProperty("hoodluv.base_url", APIInterface.BASE_URL), adds the plain Gson converter, builds the client, creates RestService and stores it. The Javadoc above the method mixes the same concerns: lifetime ("built once, on first use"), configuration (property, fallback, trailing slash, converter) and threading. The property key is a bare string in the middle of a builder chain. Anyone who wants to point a build at another server has to read the construction code to find it.

I want getAPIInterface() to keep only the lazy check and the return. The construction moves into a private static factory that returns a fresh RestService and touches no instance state, so it plainly has no part in the caching. The key becomes a private constant next to CHANNEL_ID, with the trailing-slash rule documented on it. I keep the method name, its synchronized modifier and its return type. Every screen calls AppController.getInstance().getAPIInterface() and then an endpoint on the result, so that contract must not move. I don't make the factory public or add an overload that takes a URL. Nothing needs it yet, and it would widen the class's surface for no caller.

The Javadoc splits along the same line. The lifetime and main-thread callback notes stay on getAPIInterface(). The base URL, fallback and Gson notes go on the factory, so no comment ends up describing code it no longer sits above.

The behaviour is unchanged. With the property unset, the first call builds a client on APIInterface.BASE_URL and later calls return that same instance, as now. With -Dhoodluv.base_url set to some URL ending in "/", that URL is used, as now. A value without the trailing slash still makes Retrofit's baseUrl throw on first use, exactly as today. A test should check that two calls to getAPIInterface() return the same object, and that the property override still reaches the built client.

@@ -23,6 +23,11 @@
      */
     static final String CHANNEL_ID = "my_channel_id_01";
 
+    /**
+     * System property that overrides APIInterface.BASE_URL; its value must end with "/".
+     */
+    private static final String BASE_URL_PROPERTY = "hoodluv.base_url";
+
     private static AppController mInstance;
 
     private RestService restService;
@@ -39,20 +44,25 @@
     }
 
     /**
-     * Built once, on first use. The base URL comes from the "hoodluv.base_url" system property and
-     * falls back to APIInterface.BASE_URL; it must end with "/". The plain Gson converter reads
-     * every field, with or without @Expose. On Android, Retrofit delivers callbacks on the main
-     * thread.
+     * Built once, on first use. On Android, Retrofit delivers callbacks on the main thread.
      */
     public synchronized RestService getAPIInterface() {
         if (restService == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("hoodluv.base_url", APIInterface.BASE_URL))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            restService = retrofit.create(RestService.class);
+            restService = createRestService();
         }
         return restService;
+    }
+
+    /**
+     * The base URL comes from the BASE_URL_PROPERTY system property and falls back to
+     * APIInterface.BASE_URL. The plain Gson converter reads every field, with or without @Expose.
+     */
+    private static RestService createRestService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(System.getProperty(BASE_URL_PROPERTY, APIInterface.BASE_URL))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(RestService.class);
     }
 
     /**
